The web page screen's test covers a failed load only once: the first load fails, and the single retry comes in. Someone whose connection is still down will press retry and fail again, and nothing checks what the screen shows then. Please cover a retry that fails too. The error state and its retry button must come back and the spinner must go away. A further retry must still bring the page in, with the error state gone. All existing checks should stay, and the file's opening description should match what is covered.

The present test drives the client through one failure: it calls onPageStarted, then pageFails with ERROR_HOST_LOOKUP. It then checks that the load state view and its reloadButton are VISIBLE and that loadingView is GONE. After that comes the retry, and the comment there says "this time it comes in", so the only retry exercised is one that succeeds. A second failure in a row is never sent to the client.

That gap matters because a host lookup error usually lasts longer than one press of a button. The screen has to go from error to loading and back to error, which is a different path from the first failure. A fragment that shows its error view only once, or that leaves the spinner running after the second error, would satisfy the present test while leaving the user with no way to retry.

Comparing the two cases with values makes this concrete. With the privacy URL, one failure and one good retry, the present lines see state VISIBLE and loadingView GONE after the error, then loadingView GONE and webView VISIBLE at the end. Suppose the fragment left the load state view at GONE after a second error. The present test would still pass, because it never sends that error. In the new case the check after the second failure expects View.VISIBLE, which is 0, and gets View.GONE, which is 8, so it fails at the right step.

I want a separate test method rather than a longer version of the present one. The existing name says that a failing page shows the error state and that retry loads it, and that remains a useful, short scenario. If I put another failure in the middle of it, the simple path would no longer be checked on its own, and a broken second failure would hide whether the first retry works.

The new case needs the failing callbacks twice and the error checks twice, and the present test needs each of them once. I therefore move them into two private helpers. One sends onPageStarted followed by pageFails with the same code and the same text, and the other makes the three visibility assertions. The existing test calls both helpers in the same order as before, so it sends the same callbacks and keeps every check. The comments that explain the error and the spinner move along with the code they describe.

I considered using a different error code for the second failure, such as a timeout. That would mix two questions, whether the screen recovers from repeated failures and whether it treats all codes alike. Keeping ERROR_HOST_LOOKUP both times describes a device that is still offline, and a failing check then points only at the repetition.

The new case should pin down each transition, not just the end. After each click it expects the load state view GONE and loadingView VISIBLE before any callback is sent, so that a retry button that does nothing is caught at once. After the second error it expects the full error state again. The last retry ends in onPageFinished, after which the load state view must still be GONE, loadingView GONE and webView VISIBLE. The check on the load state view matters because an error left over from two failures could otherwise sit on top of a loaded page.

The same client and the same load state view are used for the whole case, as the present test already does across its retry. One thing still has to be checked when the test is run: two clicks on reloadButton follow each other without any time passing, so if the button ignores rapid clicks, the second one would need the clock advanced first. I think that is unlikely. The opening comment also has to change, since it speaks of one failed load, one successful retry and a single test.

@@ -1,6 +1,6 @@
 /*
  * Opens HTMLContentActivity with a single URL extra, then drives the WebView's client by hand
- * through a failed load and a retried successful one. The test checks which of the error view, the
+ * through failed loads and their retries. The tests check which of the error view, the
  * loading view and the WebView is visible at each step. The client's callbacks are called in the
  * order a real WebView sends them: page started, then error or finished. The Robolectric shadow of
  * the WebView supplies the client and records the last URL loaded.
@@ -47,6 +47,21 @@
         return activity.supportFragmentManager.findFragmentById(R.id.html_content_fragment) as HTMLContentFragment
     }
 
+    private fun failToLoad(client: WebViewClient, page: HTMLContentFragment, url: String) {
+        // what the web view reports when the address can't be reached
+        client.onPageStarted(page.webView, url, null)
+        // pageFails reports a host-lookup error with the network error text, the case of an
+        // address that cannot be resolved.
+        client.pageFails(page.webView, url, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")
+    }
+
+    private fun assertErrorStateShown(page: HTMLContentFragment, state: DataLoadStateView) {
+        assertEquals(View.VISIBLE, state.visibility)
+        assertEquals(View.VISIBLE, state.reloadButton.visibility)
+        // On error the spinner hides and the retry button shows.
+        assertEquals(View.GONE, page.loadingView.visibility)
+    }
+
     @Test
     fun aPageThatFailsToLoadShowsTheErrorStateAndRetryLoadsIt() {
         val url = ResourceIds.SideMenuUrls.privacyUrl
@@ -55,17 +70,10 @@
         // The fragment loads the URL as soon as it is set up, before any callback is sent.
         assertEquals(url, shadowOf(page.webView).lastLoadedUrl)
 
-        // what the web view reports when the address can't be reached
-        client.onPageStarted(page.webView, url, null)
-        // pageFails reports a host-lookup error with the network error text, the case of an
-        // address that cannot be resolved.
-        client.pageFails(page.webView, url, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")
+        failToLoad(client, page, url)
 
         val state = page.view!!.findViewById<DataLoadStateView>(R.id.html_content_load_state_view)
-        assertEquals(View.VISIBLE, state.visibility)
-        assertEquals(View.VISIBLE, state.reloadButton.visibility)
-        // On error the spinner hides and the retry button shows.
-        assertEquals(View.GONE, page.loadingView.visibility)
+        assertErrorStateShown(page, state)
 
         // retry asks for the page again; this time it comes in
         state.reloadButton.performClick()
@@ -79,4 +87,31 @@
         assertEquals(View.GONE, page.loadingView.visibility)
         assertEquals(View.VISIBLE, page.webView.visibility)
     }
+
+    @Test
+    fun aRetryThatFailsAgainBringsTheErrorStateBack() {
+        val url = ResourceIds.SideMenuUrls.privacyUrl
+        val page = open(ActivityExtras.HtmlContentExtraKeys.urlKey, url)
+        val client: WebViewClient = shadowOf(page.webView).webViewClient
+        val state = page.view!!.findViewById<DataLoadStateView>(R.id.html_content_load_state_view)
+        failToLoad(client, page, url)
+        assertErrorStateShown(page, state)
+
+        // still offline: the click brings the spinner back, the second error hides it again
+        state.reloadButton.performClick()
+        assertEquals(View.GONE, state.visibility)
+        assertEquals(View.VISIBLE, page.loadingView.visibility)
+        failToLoad(client, page, url)
+        assertErrorStateShown(page, state)
+
+        // the retry button still works after the second failure
+        state.reloadButton.performClick()
+        assertEquals(View.GONE, state.visibility)
+        assertEquals(View.VISIBLE, page.loadingView.visibility)
+        client.onPageStarted(page.webView, url, null)
+        client.onPageFinished(page.webView, url)
+        assertEquals(View.GONE, state.visibility)
+        assertEquals(View.GONE, page.loadingView.visibility)
+        assertEquals(View.VISIBLE, page.webView.visibility)
+    }
 }
